When an uploaded picture fails on the publish screen, the user only gets a short toast. The picture they picked stays on screen as though it had gone through, although the post does not contain it, and the only way forward is to work out that it must be deleted and picked again. After a failed cover or content upload, the screen should say which picture failed and why, and let the user either send the same picture again or take it off the screen. Successful uploads and manual deletion of a cover should work as they do now.

Both upload observers treat a failure as something to announce and then forget. In the response observer, any respResult other than 1 leads to a toast reading 上传失败： plus the server's message, and then only to hiding the loading overlay. In the error observer the toast starts with 上传失败啦： and is followed only by hiding the loading overlay. Neither branch touches the picture that was being sent, so the screen and the post data drift apart at exactly this point.

The cause is that nothing remembers what was in flight. createVideoThumbnailAndUploadReq shows the overlay, makes it clickable and hands the file to the request; after that the file is only a finished parameter. The one stored file, onePicturefile, is set only for a cover, as its own comment says, and it is lateinit, so it cannot stand for a content picture or for "nothing pending". By the time a failure arrives there is nothing to retry with.

For a cover this matters because coverId is assigned only on the success path. A failed first cover leaves the thumbnail in its grid while coverId is still empty, and publishing probably goes out with that empty value. For a content picture, the displayed path has no matching entry in contentList, so the user probably sees a picture and is still told that one is missing. Both are confusing because the screen contradicts the data.

I want one nullable field, uploadingFile, set inside createVideoThumbnailAndUploadReq right before the request starts. That function is where an upload is sent, so recording the file there needs no cooperation from whoever picked it. Success sets the field back to null, and so does removing the picture. A retry simply calls the same function with the same file, which also brings the overlay back in the usual way.

The simplest alternative is to drop the picture silently on every failure. That makes the lists agree, but it punishes a brief network problem by sending the user through the picker or the camera again, and a photo just taken may be awkward to find. The opposite, retrying automatically, hides a server refusal behind repeated requests and needs a limit and a delay. Asking the user covers both situations with less machinery, and the reason for the failure is right there in the message.

The two observers keep their own wording and pass it to a shared showUploadFailDialog. Take respResult 0 with the message "too large" while a cover is being sent. Today the user sees a toast saying 上传失败：too large and the thumbnail stays. With the new lines the same text appears as the body of a dialog titled 封面图未上传, with the buttons 重新上传 and 移除图片. With respResult 1 the branch stores the URL as before, after clearing the pending file.

Whether the failed picture is a cover or content is already decided by requestCode, which the success branch compares with REQUEST_ONE_CODE_CHOOSE. I reuse that same comparison for the title and for the removal, so a picture is removed from the side it would have been stored on. The dialog is modal and cannot be cancelled, so the user cannot start another pick, and thereby change requestCode, between the failure and the choice.

Removing a failed cover has to undo everything a picked cover leaves behind: the grid entry, haoChooseCover, coverId and the two size strings. onItemDelClick already resets those values after taking the entry out. Rather than keep a second copy of that list, I move the reset into resetCover and call it from both places. The manual path still removes the entry by position first and then refreshes and resets in the same order, so deleting a cover by hand gives the same result.

For content, contentList is the truth about what was uploaded. A new pick is appended to the displayed paths, while contentList grows only on success, so after a failure the surplus sits at the end. Trimming each path list until it is no longer than contentList removes exactly that surplus. With one path and no content entries the loop removes the path and leaves 0; with two paths and one entry it would keep the first and drop the second. I trim both mDataList and mSelectedObtainPathResult, since onItemDelClick pairs the latter with contentList as well.

Matching by path would be the other way to find the failed picture. It looks more direct, but a file converted from a content URI probably has a different path from the one in the list, and then nothing would be removed. Comparing sizes does not depend on that. It does assume that deleting a content picture shortens both lists together, which onItemDelClick does for its own list; the drag delete should be checked for the same behaviour.

There are cases where a dialog is wrong. If the activity is finishing, showing one can throw, and if no file is pending there is nothing to send again. In both I fall back to the plain toast with the same text, which is what the user gets now. If a second failure somehow arrives while a dialog is open, the earlier one is dismissed first, so two dialogs never stack up for one picture.

The dialog also has to go when the screen does. Back is swallowed while it is open, but a configuration change or the system can still destroy the activity, and an open platform dialog would then leak its window. I keep it in a field and dismiss it in onDestroy. I use android.app.AlertDialog because it works with any activity theme, whereas the AppCompat one demands a matching theme, and a plain question with two buttons needs nothing more.

I leave the publish checks alone. After a failed replacement cover is removed, a post that already has content is in the same state as after deleting the cover by hand, and whether that should be allowed is a separate decision. What changes is that the grid no longer claims a cover which the post lacks. The ChooseAuctionActivity screen reads only locationLatitude from this class, and the layout binding only holds the ClickProxy, so neither is affected by any of this.

Tests should pin down both sides and both choices. A failed cover that is removed must leave an empty grid, haoChooseCover false and coverId empty; a failed cover that is resent must call the upload with the same file and set coverId on success. A failed content picture that is removed must leave the displayed list as long as contentList, and a resent one must add exactly one content entry without adding a second thumbnail. One more case should destroy the activity with the dialog open, and another should deliver a failure with nothing pending and expect only the toast.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -159,6 +160,17 @@
      */
     private lateinit var onePicturefile: File
 
+    /**
+     * File of the upload that has not succeeded yet, cover or content; requestCode tells which.
+     * Null once the upload succeeds or the failed image is removed.
+     */
+    private var uploadingFile: File? = null
+
+    /**
+     * Open while the user decides what to do with a failed upload; dismissed in onDestroy.
+     */
+    private var uploadFailDialog: AlertDialog? = null
+
 
     /**
      * Type 1 marks this adapter as the cover grid in the onItem*Click callbacks.
@@ -249,6 +261,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window once the activity is gone.
+        uploadFailDialog?.dismiss()
+        uploadFailDialog = null
         // Clears the shared goods/shop selection data so it does not outlive this screen.
         MyGoodsAdapter.clearWarehouseMutableLiveData()
     }
@@ -556,8 +571,9 @@
             //如果上传成功，ResultCode会正常赋值（约定值，自己设置），否则为其他值
 
             if (respResult != Integer.parseInt("1")) {
-                ToastUtils.showShort("上传失败：" + it.respErrorMsg)
+                showUploadFailDialog("上传失败：" + it.respErrorMsg)
             } else {
+                uploadingFile = null
                 if (requestCode == REQUEST_ONE_CODE_CHOOSE) {
                     coverId = it.respData.fileUrl
 
@@ -587,7 +603,7 @@
         }
 
         mState.uploadFileRequest.error.observeInActivity(this) {
-            ToastUtils.showShort("上传失败啦：${it.msg}")
+            showUploadFailDialog("上传失败啦：${it.msg}")
             dBinding.clLoading.visibility = View.GONE
             dBinding.clLoading.isClickable = false
         }
@@ -806,11 +822,7 @@
         if (type == maxOneNum) {
             //封面图
             mSelectedOneObtainPathResult.removeAt(position)
-            myOneCommonAdapter.notifyDataSetChanged()
-            haoChooseCover = false
-            coverId = ""
-            coverImgWidth = ""
-            coverImgHeight = ""
+            resetCover()
         } else {
             //内容图片
             contentList.removeAt(position)
@@ -900,7 +912,78 @@
         // observers hide it again.
         dBinding.clLoading.visibility = View.VISIBLE
         dBinding.clLoading.isClickable = true
+        // Remembered before sending, so that a failed upload can be sent again.
+        uploadingFile = file
         mState.uploadFileRequest.uploadFile(this, 2, file)
+    }
+
+    /**
+     * 上传失败：重新上传或移除图片
+     * Both upload observers report failures here. The dialog cannot be cancelled, so the image is
+     * always either sent again or taken off the screen.
+     */
+    private fun showUploadFailDialog(msg: String) {
+        val file = uploadingFile
+        // With no pending file, or on a closing screen, only the message can be shown.
+        if (file == null || isFinishing) {
+            ToastUtils.showShort(msg)
+            return
+        }
+        val failTitle = if (requestCode == REQUEST_ONE_CODE_CHOOSE) {
+            "封面图未上传"
+        } else {
+            "内容图片未上传"
+        }
+        uploadFailDialog?.dismiss()
+        uploadFailDialog = AlertDialog.Builder(this)
+            .setTitle(failTitle)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _: DialogInterface, _: Int ->
+                createVideoThumbnailAndUploadReq(file)
+            }
+            .setNegativeButton("移除图片") { _: DialogInterface, _: Int ->
+                removeFailedImage()
+            }
+            .show()
+    }
+
+    /**
+     * Takes the image whose upload failed off the screen; requestCode still tells whether it was
+     * the cover or a content image.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeFailedImage() {
+        uploadingFile = null
+        if (requestCode == REQUEST_ONE_CODE_CHOOSE) {
+            //封面图
+            mSelectedOneObtainPathResult.clear()
+            resetCover()
+        } else {
+            //内容图片
+            // Picks are appended at once but contentList grows only on success, so the paths
+            // beyond its size are the ones that never reached the server.
+            for (paths in listOf(mDataList, mSelectedObtainPathResult)) {
+                while (paths.size > contentList.size) {
+                    paths.removeAt(paths.size - 1)
+                }
+            }
+            mAdapter?.setData(mDataList)
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refreshes the cover grid after its path was removed and forgets the cover's URL, size and
+     * flag.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun resetCover() {
+        myOneCommonAdapter.notifyDataSetChanged()
+        haoChooseCover = false
+        coverId = ""
+        coverImgWidth = ""
+        coverImgHeight = ""
     }
 
     // 图片、视频多选选框
